Building a DSTU 4145 public key from little endian key info flips the point octets inside the array handed over by that key info. Anything that still holds the array then sees the octets backwards, and a second read of it would yield a different point. Reading or encoding a key should leave the source octets untouched, with the same decoded points and encoded bytes as today.

In decodePoint I see the octets taken from OctetString.getInstance(keyInformation.parsePublicKey()).getOctets() and, when the algorithm OID is dstu4145LittleEndian, passed straight to reverseBytes, which works in place. The array belongs to whatever getOctets returns, not to this method. If that is the octet string's own storage rather than a copy, building a key silently rewrites the key info it was built from. Whether parsePublicKey hands out a fresh object on each call still has to be checked, but this method should not depend on the answer: its job is to read the point, and a read that alters its input is wrong in itself.

Take octets {1,2,3} under the little endian OID. Today the decoder sees {3,2,1}, which is right, but the source array is left as {3,2,1} as well. If a second key is built over that same array, the reversal turns it back and the decoder gets {1,2,3}, so it either fails or produces another point. With the reversal done on a copy, the decoder sees {3,2,1} both times and the source stays {1,2,3}. For any other OID there is no reversal, now or afterwards, so {1,2,3} reaches the decoder as it is.

I put the copy into a small private helper, reversedCopy, which clones the octets, runs the existing reverseBytes on the clone and returns it. Changing reverseBytes itself to return a new array is the obvious alternative, but it is not defined in this class, and other code probably relies on it working in place. Cloning right after getOctets would also do the job, yet it would copy for the big endian case too, where nothing is written to the array and a copy buys nothing.

The same pattern stands in getEncoded, where the result of DstuPointEncoder.encodePoint is reversed in place. That array is probably fresh on every call, so I expect no visible fault there today. I still want it to go through the same helper, so that the class has one rule for byte order: an array that came from elsewhere is never written to. The bytes passed on to encodePublicKeyInfo are identical, so the encoding does not change. The cost is one short extra array each time a little endian key is decoded or encoded, which is negligible next to the curve work.

The comment that says reversal happens in place becomes false, so it has to change along with the code. The IllegalArgumentException raised for an IOException keeps its text. A test should build two keys from one little endian key info object and check that they are equal, and that the octets read from that key info are the same before and after. A second test should check that getEncoded on such a key gives the same bytes on repeated calls, and a big endian key should go through both checks as a control.

@@ -61,8 +61,9 @@
 
             if (keyInformation.getAlgorithm().getAlgorithmOid()
                     .equals(DstuObjectIdentifiers.dstu4145LittleEndian)) { // little endian
-                // Reversal happens in place, so for octets {1,2,3} the decoder sees {3,2,1}.
-                reverseBytes(data);
+                // The array may still belong to the key info, so only a copy is reversed. For
+                // octets {1,2,3} the decoder sees {3,2,1} and the key info keeps {1,2,3}.
+                data = reversedCopy(data);
             }
 
             return DstuPointEncoder.decodePoint(keyParameters.getEcParameters()
@@ -70,6 +71,20 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Invalid info structure in DSTU4145 public key");
         }
+    }
+
+    /**
+     * Switches point octets between big endian and little endian order without writing to the
+     * array passed in.
+     *
+     * @param octets the point octets, left unchanged.
+     * @return a new array holding the same octets in reverse order.
+     */
+    private static byte[] reversedCopy(byte[] octets) {
+        byte[] reversed = octets.clone();
+        reverseBytes(reversed);
+
+        return reversed;
     }
 
     public com.belvovio.viewer.internal.c.a.pd.internal.ec.ECPoint getPoint() {
@@ -91,7 +106,8 @@
 
             if (algorithmSpec.getAlgorithmOid()
                     .equals(DstuObjectIdentifiers.dstu4145LittleEndian)) { // little endian
-                reverseBytes(encodedData);
+                // As in decodePoint, the array received from the encoder is not written to.
+                encodedData = reversedCopy(encodedData);
             }
 
             return KeyUtils.encodePublicKeyInfo(algorithmSpec,
